When a batch delete of activity types is refused because some types are still in use, each error only says which position in the request failed, plus the generic "type has activities" text. The caller has to map positions back to ids and still does not learn how many activities block each type, so cleaning them up takes a second round of lookups. Each blocked-type error should also name the type id and the number of activities that still reference it. The existing wording and row numbering should stay, so current clients keep working.

Today deleteByBatch asks countActivityByTypeIds for a map from type id to the number of activities that reference it. It then walks the requested ids. For every id whose count is above zero, it adds an error built by resultUtils.getErrMsg from the action type, the 1-based position i + 1 and the plain text of CmsBaseErrorEnum.TYPE_ACTIVITY_RELATION. The comment in the loop states this outright: messages carry positions, not ids. The count that decided the refusal is already in a local variable, activityCount, and the id is typeIds[i], but neither reaches the message, and the count is thrown away.

That is the gap. The information the user needs in order to act, namely which type and how many activities to move or delete first, sits in memory at the exact point the message is built. Reporting it costs no extra query. A caller that sends [3, 5, 8] and gets "row 2" back has to know that row 2 was id 5. It then has to count the activities of type 5 on its own, which is the same grouped count the service has just run.

I want to keep the lead text from the enum and the position argument to getErrMsg exactly as they are, and append the id and count to the text. I could change getErrMsg, or add a new error enum entry with placeholders. getErrMsg is shared by other services through ResultUtils, and enum texts probably live in a shared base module, so both options reach well beyond this class. Composing the detail here keeps the change local. Anyone who matches on the enum text as a prefix still sees it first.

The format lives in one private constant, TYPE_ACTIVITY_RELATION_DETAIL, with the shape "%s（类别ID：%d，关联活动数：%d）". It uses full-width brackets and punctuation to match the Chinese texts the module's enums probably carry. A small private helper, buildRelationErrMsg(typeId, activityCount), fills it with the enum message, the id and the count. The loop then passes the helper's result where it used to pass the bare enum message. This keeps the loop as short as before and puts the wording in one place if it needs tuning later.

Take typeIds [3, 5, 8] with activityMap {5=2}. Today there is one error for row 2 whose text is just the TYPE_ACTIVITY_RELATION message, idList becomes [3, 8], and the success count is 3 - 1 = 2. With the change, idList, the total and the success count are unchanged. The single row-2 error now reads as the enum text followed by （类别ID：5，关联活动数：2）. When no type is in use, activityMap is empty, the loop is skipped, and nothing about the result differs.

On edge cases, a repeated blocked id such as [5, 5] still yields one error per occurrence, now each naming id 5 and count 2, which matches the existing per-position behaviour. A null element in the request is never blocked: getOrDefault returns 0L for it, since the in clause never matches null type_id rows, so the helper is never called with null. Even if it were, %d formats null as "null" rather than throwing. The count comes from the map as a non-null Long whenever it is above zero, so that argument is safe too.

Other parts must match. The class header comment says the method reports one error per skipped position. That stays true, but I extend it to say the error names the type id and its activity count. The loop comment "Messages carry positions, not ids" becomes false, so I rewrite it, and I extend its worked example with the new text. No public signature changes, and nothing outside the error strings is affected.

A test should mock countActivityByTypeIds, or the activity service's listMaps, to return {5=2} for [3, 5, 8]. It should assert that exactly one error is produced for position 2, that its text starts with the enum message and contains both 5 and 2, and that removeByIds receives [3, 8]. A second case with an empty map should confirm that there are no errors and that every id is removed.

@@ -2,7 +2,8 @@
  * Manages activity types the same way as activities, and adds a guard on deletion. Before removing
  * anything, deleteByBatch asks countActivityByTypeIds how many activities reference each type,
  * querying through the activity service. It skips any type still in use and reports one error for
- * each skipped position. The remaining ids are removed in one call, and the result counts the
+ * each skipped position, naming the type id and how many activities still reference it. The
+ * remaining ids are removed in one call, and the result counts the
  * requested ids minus the skipped ones. briefList returns an unpaged list of all matching types in
  * a reduced shape.
  */
@@ -60,6 +61,12 @@
     @Autowired
     private ResultUtils resultUtils;
 
+    /**
+     * Detail appended to TYPE_ACTIVITY_RELATION in deleteByBatch: the enum text first, then the
+     * blocked type id and the number of activities that still reference it.
+     */
+    private static final String TYPE_ACTIVITY_RELATION_DETAIL = "%s（类别ID：%d，关联活动数：%d）";
+
     //列表查询
     @Override
     public PageVo<PortalActivityTypeVo> list(PortalActivityTypeQueryDto queryDto) {
@@ -112,14 +119,15 @@
         // When no type has activities, the loop is skipped and every id stays in idList.
         if (!activityMap.isEmpty()) {
             for (int i = 0; i < typeIds.length; i++) {
-                // Messages carry positions, not ids: i + 1 is the 1-based place of the id in the
-                // request. Example: typeIds [3, 5, 8] with activityMap {5=2} yield one error for
-                // row 2, idList becomes [3, 8], and the success count is 3 - 1 = 2.
+                // Messages carry the 1-based position i + 1 of the id in the request, and their
+                // text names the id and its activity count. Example: typeIds [3, 5, 8] with
+                // activityMap {5=2} yield one error for row 2 whose text ends with
+                // （类别ID：5，关联活动数：2）, idList becomes [3, 8], and the success count is 3 - 1 = 2.
                 Long activityCount = activityMap.getOrDefault(typeIds[i], 0L);
                 if (activityCount > 0) {
                     errorList.add(
                             resultUtils.getErrMsg(actionType, i + 1,
-                                    CmsBaseErrorEnum.TYPE_ACTIVITY_RELATION.getMsg())
+                                    this.buildRelationErrMsg(typeIds[i], activityCount))
                     );
                     // The element is a Long, so this is remove(Object), which drops one occurrence
                     // of the id; a repeated id that is in use is dropped once per occurrence, each
@@ -189,6 +197,14 @@
         return resultMap;
     }
 
+    //类别被活动引用时的错误描述
+    private String buildRelationErrMsg(Long typeId, Long activityCount) {
+        // Keeps the enum text as the lead so the existing wording stays, and appends the type id
+        // and the number of activities that blocked its deletion.
+        return String.format(TYPE_ACTIVITY_RELATION_DETAIL,
+                CmsBaseErrorEnum.TYPE_ACTIVITY_RELATION.getMsg(), typeId, activityCount);
+    }
+
     //新增、编辑共用
     private Boolean persist(PortalActivityTypeDto activityTypeDto, ActionTypeEnum actionType) {
         // ADD copies the DTO into a new entity and inserts it; UPDATE loads the entity, overlays
